Script scopes already refuse writes to names listed in a scope's block map, and the kind 7 constructor sets that map up. Nothing can put a name into it, though, so every binding can be overwritten. That includes the runtime's own "require" helper, which any script assignment can replace. I want a way to declare a name as a constant in a scope: later assignments leave it alone, and a child scope can still shadow it by declaring its own. I also want a way to ask whether a name currently resolves to a constant. The runtime should protect "require" this way.

The scope role keeps its parent in primary, the evaluator in secondary, the bindings in tertiary and a second map in quaternary. Both assign and declare check quaternary before writing and quietly return when the name is in it. The kind 7 constructor creates that map empty. In the scope code, though, nothing writes to it. The protection is built but can never take effect, so every name in every scope stays writable.

That matters most for the kind 6 runtime. It builds a root scope in tertiary and a child in secondary, then binds "require" and "runtime.counter" in the root with assign. A script evaluated through the child that assigns to require goes through child.assign. The child does not bind the name and the parent isDefined check is true, so the call delegates to root.assign. The root binds the name, and its empty block map lets the write through. The root's require binding is replaced, and every later lookup from any scope returns the script's value instead of the nc_2 built from the r_2 registry.

What is missing is a writer for the block map that pairs blocking with binding. I will add declareConstant(String, o_2). It binds the name locally, as declare does, and then records the name in quaternary. Binding and blocking together is the important part. A blocked name with no binding would make assign return early and declare do nothing, leaving a name that can never be defined in that scope. Doing both in one call avoids that state.

The rules follow from how assign and declare already behave, so I don't need to touch either. Once a name is a constant in some scope, assign on that scope hits the block-map check and returns. assign from a descendant that does not bind the name walks up through isDefined and reaches that same scope's assign, so it is ignored as well. declare in a descendant writes only to the descendant's own maps, so it still shadows the constant, matching how shadowing works for ordinary names. I think that is the right behaviour: a constant protects the binding where it lives without freezing the name for every nested block.

declareConstant also needs a policy for a name that is already a constant in the same scope. declare gives the answer: it returns silently for blocked names. I keep that behaviour and return a boolean, false when the name was already blocked here and nothing changed, and true when the binding was made. Callers that don't care can ignore the result. Callers that do care, such as an evaluator reporting a redeclared constant, get a signal without a new exception type.

A null value is the other edge case. For declare and assign, null means remove the binding, and a constant with no value makes no sense under those rules. Treating it as a removal would be odd for a call named after declaring something. I throw an IllegalArgumentException, formatted with String.format the same way lookup formats its "is not defined" message, saying the name cannot be a constant without a value. Nothing is written in that case.

For the question "is this a constant", I add isConstant(String). It walks the parent chain with the same shape as isDefined and lookup. At the first scope whose tertiary map contains the name, it answers whether that scope's quaternary map also contains it. With no such scope up to the root it answers false. The answer follows shadowing: a child that declared its own require reports false even though the root's require is a constant. That matches what lookup returns from the child and what an assign from the child would do.

I considered checking quaternary all the way up the chain in isConstant, regardless of where the name is bound. That would report true for a name the child has shadowed with a plain declare, even though assigning to it in the child succeeds. That answer would mislead, so the nearest-binding rule is the one to use.

Only the kind 6 constructor changes at a call site. The root's "require" binding becomes declareConstant("require", new nc_2(quaternary)). At the root this writes the same value into tertiary as the old assign did, since assign on a parentless scope with an unbound name just puts it, and it also blocks the name. "runtime.counter" stays an assign because a counter is meant to change. I update the constructor's comment on root and child to say require is protected and can still be shadowed in the child.

Several comments become incomplete or misleading, so I correct them. The class header describes the scope chain only as declare, assign and lookup. The kind 7 constructor says quaternary holds refused names without saying how they get there. The assign comment talks about the block map as if something already filled it. The declare comment should say that declaring over an enclosing scope's constant shadows it. None of these changes alters any result for existing calls. assign, declare, lookup and isDefined keep their exact code.

Two examples through the kind 6 runtime. Today, an assign of some value v to "require" on the child scope replaces the root's binding, and lookup("require") from the child then returns v. With the change, the same assign reaches root.assign, finds "require" in the root's block map and returns. lookup("require") still returns the nc_2 wrapping the r_2, and isConstant("require") from the child is true. In the second example the child first calls declare("require", v). The child now binds it locally, lookup from the child returns v, isConstant from the child returns false, and the root's protected binding is unchanged. isConstant("runtime.counter") is false both before and after an assign to it.

Tests should check that declareConstant followed by assign or declare on the same scope leaves the first value, that a second declareConstant returns false and keeps the first value, and that an assign from a child scope to a parent constant is ignored. They should also check that a child's declare shadows and flips isConstant to false only in the child, that a null value throws without binding anything, and that isConstant on an unbound name is false.

@@ -5,7 +5,8 @@
  * dependency graph depth-first, building basket and checkout streams, checking basket stock, and
  * turning raw pointer input into change records merged into a hit-path tree before dispatch.
  * Another role is a chain of nested variable scopes for a script evaluator, with declare, assign
- * and lookup walking parent links. The remaining constructors only hold four layout views. A
+ * and lookup walking parent links; a name can also be declared as a constant that later
+ * assignments leave untouched. The remaining constructors only hold four layout views. A
  * method called on an instance made by a different constructor fails with a ClassCastException.
  */
 package wrapper;
@@ -547,7 +548,7 @@
     /**
      * A name that is not bound here but is bound in an ancestor is updated in the nearest such
      * ancestor, so assignment does not shadow. Otherwise the binding is local: a name in the block
-     * map is silently ignored, and a null value removes the binding.
+     * map, which declareConstant fills, is silently ignored, and a null value removes the binding.
      */
     public void assign(String string, o_2 value) {
         if (!((Map) this.tertiary).containsKey(string)) {
@@ -571,7 +572,8 @@
     }
     /**
      * Always binds locally, even when an ancestor has the name, which is how shadowing happens;
-     * the block-map and null rules match assign.
+     * this includes an ancestor's constant, which stays unchanged in its own scope. The block-map
+     * and null rules match assign.
      */
     public void declare(String s, o_2 value) {
         if (((Map) this.quaternary).containsKey(s)) {
@@ -584,6 +586,42 @@
 
             ((Map) this.tertiary).put(s, value);
         }
+    }
+    /**
+     * Binds the name locally like declare and adds it to this scope's block map, so later assign
+     * and declare calls on this scope leave the value in place; an assign from a child scope
+     * reaches this scope and is ignored too, while a child's declare still shadows it. Returns
+     * false without changing anything when the name is already a constant here.
+     */
+    public boolean declareConstant(String s, o_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s cannot be a constant without a value", s));
+        }
+
+        if (((Map) this.quaternary).containsKey(s)) {
+            return false;
+        }
+
+        ((Map) this.tertiary).put(s, value);
+        ((Map) this.quaternary).put(s, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Reports whether the nearest scope binding the name has also blocked it, so the answer follows
+     * the same shadowing as lookup; a name bound nowhere in the chain is not a constant.
+     */
+    public boolean isConstant(String s) {
+        if (((Map) this.tertiary).containsKey(s)) {
+            return ((Map) this.quaternary).containsKey(s);
+        }
+
+        BaseModuleView parent = (BaseModuleView) this.primary;
+        if (parent != null) {
+            return parent.isConstant(s);
+        }
+
+        return false;
     }
     /**
      * The nearest scope holding the name wins, so a child sees a parent's value unless it shadows
@@ -646,7 +684,8 @@
 
     /**
      * Kind 7 scope: primary is the parent (null at the root), secondary the evaluator, tertiary
-     * the bindings, and quaternary the names that assign and declare refuse to write.
+     * the bindings, and quaternary the names that assign and declare refuse to write; only
+     * declareConstant adds names to that map.
      */
     public BaseModuleView(BaseModuleView owner, no.d_2 secondary) {
         this.kind = 7;
@@ -679,7 +718,9 @@
 
                     // The root scope goes in tertiary and its child in secondary, so names
                     // declared through the child stay out of the root, while assignments to names
-                    // the root already binds go to the root.
+                    // the root already binds go to the root. "require" is a constant of the root,
+                    // so a script's assignment to it is ignored, though a declaration in the child
+                    // still shadows it.
                     BaseModuleView secondary = new BaseModuleView(null, primary);
                     this.tertiary = secondary;
 
@@ -688,7 +729,7 @@
                     r_2 quaternary = new r_2(2, null);
                     this.quaternary = quaternary;
 
-                    ((BaseModuleView) this.tertiary).assign("require", new nc_2(quaternary));
+                    ((BaseModuleView) this.tertiary).declareConstant("require", new nc_2(quaternary));
 
                     r_2 platformMap = (r_2) this.quaternary;
                     Callable platformFactory = l1_2.v;
